The detail screen tests do avoidable work in two places. The screenshot test checks each button's word by reading its area one pixel at a time, and under native graphics every such read is a separate call into native code. Each direct database call in the tests starts a thread of its own, which no test stops. Make both cheaper without weakening any check: the same pixels must count as dark, the threshold for a word must stay, and stored data must still be read and written off the main thread. Cover the dark-pixel count and the database access with cases of their own.

The expensive part of the screenshot test is the line that computes `dark`. For each of the three buttons it walks every column from `r.left` until `r.right` and every row from `r.top` until `r.bottom`, and it calls `shot.getPixel(x, y)` for each position. It then keeps the pixels whose green channel is below 80 and asserts that there are more than 100 of them.

A single `getPixel` is cheap, but the number of calls grows with the button's area. The test runs in `GraphicsMode.Mode.NATIVE`, so every call checks its coordinates and crosses into native code to return one `Int`. The test is configured with `xxhdpi`, where one dp is three pixels in each direction, so a button that looks small still covers many pixels.

Take a button whose visible rectangle is 100 pixels wide and 50 high. The present line makes 5000 `getPixel` calls for it. If the rectangle is read with one `getPixels` call into an `IntArray` of 5000 elements, the bitmap is asked once, and the rest is a plain loop over an array. Both ways examine the same 5000 pixels, so the count is the same and so is the outcome of the `> 100` assertion.

I therefore want a small `darkPixels` extension on `Bitmap` that takes the `Rect`, copies it out once and counts. The stride equals the area's width, so the array holds exactly the area and no neighbouring pixels. The test of the green channel stays literally the same, `shr 8 and 0xff` compared with 80. The present line goes column by column and the array is ordered row by row, but a count does not depend on the order.

One alternative is to copy the whole screenshot once and index into it for all three buttons. That is 1080 times 2340 pixels, about 2.5 million integers or roughly 10 MB, of which the buttons need only a fraction. One copy per button is smaller, and it keeps the index arithmetic out of the test. Another alternative is to stop counting as soon as 100 is passed. That would save little once the data is in an array, and the helper would no longer return a true count that a test can pin down.

The second cost is the database access. Both direct uses call `Executors.newSingleThreadExecutor()`, submit one piece of work, wait for it with `get()` and drop the executor. Each use therefore creates a pool and starts a thread for a single statement. Nothing calls `shutdown`, so the idle thread stays at least until the executor is garbage collected, if the runtime cleans it up at all.

This is a much smaller cost than the pixel loop, since there are only two such calls. It is still the same kind of waste: a fixed price is paid for each item when it could be paid once. Running the work on the main thread is not an option, because Room probably refuses queries there, which would explain why the tests hand the work over in the first place. So I keep a separate thread and have the class share one.

The shared executor goes into a companion object, because JUnit makes a new instance of the class for each test and an instance field would save nothing. Its thread is a daemon, so it cannot keep the test process alive and I need no teardown. Robolectric may load the class once per sandbox, for example separately for the native graphics tests. In that case there is one lazily started thread per sandbox, which is still bounded.

A thread that lives across tests must not carry one test's state into the next. `MVDatabase.instance` is therefore still evaluated inside the submitted lambda, so each call looks the instance up when it runs, exactly as the present lines do. The executor itself holds no reference to a database. The show test also still calls `openHome()` before its insert, which matters because the comment there says that the app's start makes the database.

Error behaviour should stay as it is. Today a failing query reaches the test as an `ExecutionException` from `get()`, and the new `onDatabaseThread` also ends in `submit` followed by `get()`, so the same exception arrives. The failure is captured in the future, so it does not kill the shared thread, and a later call can still use it. I want a case for that, because with a shared thread one test's failure must not affect another.

For the pixel count, the most direct case compares `darkPixels` with a pixel-by-pixel reading. I use a 37 by 23 bitmap whose green value is the pixel index times 7, modulo 256. Every 256 consecutive pixels contain each green value once, so 80 of them are dark. The first 768 of the 851 pixels give 240 and the remaining 83 give 32, which makes 272. The odd width would expose a wrong stride, and the inner rectangle, the last column and the last row would expose a wrong offset.

Two more cases pin the limits. In a rectangle from (2, 3) to (7, 8), the pixels at (2, 3) and (6, 7) belong to the area, while (7, 7) and (6, 8) do not, because the right and bottom edges are exclusive as they are with `until`. For the threshold, a green value of 79 counts as dark and 80 does not, whatever red and blue are. An empty rectangle gives 0, as the present ranges would.

I also want a case at the screenshot's own size, with one area that has a dark bar 40 pixels wide and 10 high and another that is blank. The first must give 400 and the second 0. That pins the property the button check relies on: a button without a word falls below the threshold and fails, and dark pixels elsewhere on the screen do not rescue it.

The screenshot test itself keeps its rectangle checks, its message and its limit of 100. The imports grow by `Color`, `ExecutionException` and `ExecutorService`. What to verify when it runs is that the new cases pass under native graphics and that the two tests using stored data behave as they do today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -16,6 +17,8 @@
 import com.domain.persistence.entities.embeded.Rating
 import com.domain.persistence.entities.embeded.UserAction
 import org.threeten.bp.OffsetDateTime
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import com.norbelor.starone.R
 import ui.detail.adapter.MenuAdapter
@@ -79,6 +82,27 @@
         rating = Rating(), releaseTimeZone = null, firstRelease = null, releaseCountry = null, network = null, releaseWeekDay = null,
         lastWatchedEpisodeId = null, lastWatchedMs = null, unwatchedCount = null, notify = false, status = "Ended")
 
+    private companion object {
+        /** The one thread these tests use the database on: a daemon, so that it needs no stopping after the last test. */
+        val databaseThread: ExecutorService = Executors.newSingleThreadExecutor { work ->
+            Thread(work, "detail-tests-database").apply { isDaemon = true }
+        }
+    }
+
+    /** Runs [query] off the main thread and waits for its result; the database is looked up in [query], as each test has its own. */
+    private fun <T> onDatabaseThread(query: () -> T): T = databaseThread.submit<T> { query() }.get()
+
+    /**
+     * How many pixels of [area] are dark, that is have a green under 80. The area is copied out in one call: with native
+     * graphics every call on a bitmap crosses into native code, and a button has thousands of pixels.
+     */
+    private fun Bitmap.darkPixels(area: Rect): Int {
+        val width = area.width()
+        val pixels = IntArray(width * area.height())
+        getPixels(pixels, 0, width, area.left, area.top, width, area.height())
+        return pixels.count { (it shr 8 and 0xff) < 80 }
+    }
+
     @Test
     fun movieDetailShowsTheCatalogueEntry() {
         val fragment = openMovie()
@@ -108,7 +132,7 @@
         // A tap takes the stored movie off the collection.
         fragment.binding.addToCollectionsButton.performClick()
         until { fragment.binding.addToCollectionsButton.colorFilter == null }
-        assertNull(Executors.newSingleThreadExecutor().submit<MovieEntity?> { MVDatabase.instance.movieDao().findByIds(Ids(900001)) }.get()!!.userAction.collected_at)
+        assertNull(onDatabaseThread<MovieEntity?> { MVDatabase.instance.movieDao().findByIds(Ids(900001)) }!!.userAction.collected_at)
     }
 
     @Test
@@ -136,7 +160,7 @@
         // The show is in the user's collection already (stored as the local library stores it).
         val stored = lanternKeepers.copy(userAction = UserAction(collected_at = OffsetDateTime.now()))
         openHome() // started first: the app's start makes its database
-        Executors.newSingleThreadExecutor().submit { MVDatabase.instance.showDao().insert(stored) }.get()
+        onDatabaseThread { MVDatabase.instance.showDao().insert(stored) }
 
         // Opened by its link, as the searches open it.
         openLink(link("show", 910001, "The Lantern Keepers"))
@@ -216,6 +240,54 @@
         assertTrue(b.birthdayView.text.contains("years old"))
         // The titles they are known for take in the movie the row was on.
         assertTrue(title in credit.recommendAdapter.currentList.map { (it.entityBase as? MovieEntity)?.general?.title })
+    }
+
+    /** The count of dark pixels is the one a reading pixel by pixel gives, for the whole picture and for parts of it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun darkPixelsAreThoseReadOneByOne() {
+        val colors = IntArray(37 * 23) { i -> Color.rgb(i % 256, i * 7 % 256, 255 - i % 256) }
+        val shot = Bitmap.createBitmap(colors, 37, 23, Bitmap.Config.ARGB_8888)
+        val whole = Rect(0, 0, 37, 23)
+        assertEquals(272, shot.darkPixels(whole))
+
+        // The whole, an inner part, the last column and the last row.
+        for (area in listOf(whole, Rect(3, 2, 30, 19), Rect(36, 0, 37, 23), Rect(0, 22, 37, 23))) {
+            val oneByOne = (area.left until area.right).sumOf { x ->
+                (area.top until area.bottom).count { y -> (shot.getPixel(x, y) shr 8 and 0xff) < 80 }
+            }
+            assertEquals("$area", oneByOne, shot.darkPixels(area))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun darkPixelsStopAtTheAreasEdgesAndAtTheirGreen() {
+        val shot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        shot.eraseColor(Color.WHITE)
+        // The area's first and last pixel, then a neighbour beyond each of its edges.
+        for ((x, y) in listOf(2 to 3, 6 to 7, 1 to 3, 2 to 2, 7 to 7, 6 to 8)) shot.setPixel(x, y, Color.BLACK)
+        assertEquals(2, shot.darkPixels(Rect(2, 3, 7, 8)))
+        assertEquals(0, shot.darkPixels(Rect(5, 5, 5, 5)))
+
+        // Only the green decides: 79 is dark, 80 is not.
+        val greens = intArrayOf(Color.rgb(255, 79, 255), Color.rgb(0, 80, 0), Color.BLACK, Color.WHITE)
+        val row = Bitmap.createBitmap(greens, 4, 1, Bitmap.Config.ARGB_8888)
+        assertEquals(listOf(1, 0, 1, 0), (0 until 4).map { x -> row.darkPixels(Rect(x, 0, x + 1, 1)) })
+    }
+
+    /** At the screenshot's size: a button with a word has its dark pixels, a blank one has none from elsewhere on the screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun darkPixelsTellAWordedButtonFromABlankOne() {
+        val shot = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888)
+        shot.eraseColor(Color.WHITE)
+        Canvas(shot).apply {
+            clipRect(Rect(940, 2250, 980, 2260))
+            drawColor(Color.BLACK)
+        }
+        assertEquals(400, shot.darkPixels(Rect(900, 2200, 1080, 2340)))
+        assertEquals(0, shot.darkPixels(Rect(700, 2200, 880, 2340)))
     }
 
     /** A screenshot of the movie detail: the overview whole, clear of the bottom bar and the menu button; each button's word. */
@@ -241,8 +313,7 @@
         for (button in listOf(b.addToHistoryButton, b.addToCollectionsButton, b.addToWatchlistButton)) {
             val r = rect(button)
             assertFalse(Rect.intersects(r, rect(b.floatingActionButton)))
-            val dark = (r.left until r.right).sumOf { x -> (r.top until r.bottom).count { y -> shot.getPixel(x, y).let { (it shr 8 and 0xff) < 80 } } }
-            assertTrue("${button.contentDescription} shows no word", dark > 100)
+            assertTrue("${button.contentDescription} shows no word", shot.darkPixels(r) > 100)
         }
     }
 
@@ -261,6 +332,19 @@
     }
 
     @Test
+    fun databaseCallsShareOneThreadOffTheMainOne() {
+        val thread = onDatabaseThread { Thread.currentThread() }
+        assertFalse(thread == Looper.getMainLooper().thread)
+        assertTrue(thread.isDaemon)
+
+        // A call that fails tells its caller, and leaves the thread to the next one.
+        val failure = runCatching { onDatabaseThread<Unit> { error("no such row") } }.exceptionOrNull()
+        assertTrue(failure is ExecutionException)
+        assertEquals("no such row", failure!!.cause!!.message)
+        assertEquals(thread, onDatabaseThread { Thread.currentThread() })
+    }
+
+    @Test
     fun theMenuButtonOpensTheDetailMenu() {
         val menu = openDetailMenu()
         assertEquals(listOf("TMDB", "TRAKT", "IMDB", "Metacritic"), (menu.binding.discoverItems.adapter as MenuAdapter).currentList.map { it.name })
